The compass test only covers a device lying flat, with gravity along z alone. In that position the accelerometer contributes nothing to the heading, so a compass that ignored gravity altogether could still pass. People hold a phone with its top raised, and that is where the gravity reading matters. Please cover a device held that way: raising the top while it keeps pointing north must not be reported as a turn, and a real turn made while it is raised must be reported with the correct whole-degree heading. The existing flat-device expectations must stay as they are.

The existing test puts gravity at (0, 0, 9.81), so the device is flat with its screen up. In that position the horizontal part of the magnetic field lies entirely in the device's x and y axes, and the heading follows from those two values alone. The accelerometer reading is sent, but nothing in the expected result depends on its direction. A CompassSensor that dropped gravity, or assumed it always points along z, would give the same answers.

That is the gap worth closing, because the reason for using two sensors is to correct for tilt. Once the top of the device is raised, the strong downward part of the field leaks into the y axis and swamps the northward part. I want a reading where the right answer and the answer without gravity are far apart.

Take the field the test already uses, 30 towards north and 40 downwards, and raise the top by 60 degrees while still pointing north. The magnetometer then reads about (0, -19.6, -46.0), and gravity is about (0, 8.5, 4.9). Judged from x and y alone, the negative y means the device points south, at 180 degrees. With gravity taken into account it is still 0. The present flat input, (0, 30, -40), gives 0 either way, so it cannot tell the two apart.

The second useful input is a turn to 45.2 degrees at the same pitch. The magnetometer reads about (-21.3, -24.1, -38.3). From x and y alone that comes to roughly 138 degrees; with the tilt corrected it is 45.2, which should be reported as 45. I pick 45.2 rather than 45 on purpose: the calculation goes through floats, and a result a hair under 45 would come out as 44 if the class truncates. A value slightly above the whole degree gives 45 whether it rounds or truncates, so the test does not pin a choice it is not about.

Writing those triples as literals would leave a reader no way to check them, so I prefer a helper that takes a pitch and a heading in degrees and derives both readings. Gravity depends only on pitch: 9.81 times the sine on y and the cosine on z. The field is the same north-and-down vector projected onto the device's three axes. At pitch 0 and heading 0 the formula reduces to (0, 30, -40), the north reading used after release, so the two ways of describing a position agree.

The helper sends two events, and between them the compass holds new gravity with the old field. That mix can produce a passing heading that belongs to neither position, which could be reported and upset the count. Raising the device while it points north avoids this: the x component is zero in both field readings, and with the flat field and the raised gravity the heading still works out to 0. During the later turn the pitch does not change, so the repeated gravity event alters nothing and only the field moves. I therefore keep the lift and the turn as separate steps, and stay well short of 90 degrees of pitch, where the heading of the top edge is undefined.

The new test needs the same recording callback as the flat one, so I move the construction and the init call into a small method that both use. It creates the same CompassSensor, adds each value to headings in the same way and returns the compass after init, so the flat test starts from the same state as before.

The new test should pin three things: one report of 0 when flat, still only one after the lift, and a second report of 45 after the turn. I check the count right after the lift so that a false turn fails there and not at the end. CompassSensor probably uses the platform's rotation matrix and so should already satisfy this, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * shadow to a CompassSensor, and records each azimuth its callback reports. Both sensor types are
  * registered in setUp, before init runs. Readings reach whatever listeners init registered, and
  * release must stop them arriving. Headings are expected in whole degrees, with turns of under
- * five degrees not reported.
+ * five degrees not reported. Raising the device's top is not a turn, and must leave the heading
+ * as it was.
  */
 package app.billing;
 
@@ -49,8 +50,19 @@
                 .setSensor(ShadowSensor.newInstance(type)).setValues(new float[] {x, y, z}).build());
     }
 
-    @Test
-    public void reportsTheHeadingOfAFlatDeviceAndOnlyChangesOfFiveDegrees() {
+    private void sendPose(double pitchDegrees, double headingDegrees) {
+        // Sends what both sensors read when the device's top is raised by the pitch and points to
+        // the heading, in a field of 30 towards north and 40 downwards.
+        double pitch = Math.toRadians(pitchDegrees);
+        double heading = Math.toRadians(headingDegrees);
+        send(Sensor.TYPE_ACCELEROMETER, 0, (float) (9.81 * Math.sin(pitch)), (float) (9.81 * Math.cos(pitch)));
+        send(Sensor.TYPE_MAGNETIC_FIELD,
+                (float) (-30 * Math.sin(heading)),
+                (float) (30 * Math.cos(pitch) * Math.cos(heading) - 40 * Math.sin(pitch)),
+                (float) (-30 * Math.sin(pitch) * Math.cos(heading) - 40 * Math.cos(pitch)));
+    }
+
+    private CompassSensor startCompass() {
         CompassSensor compass = new CompassSensor(new CompassSensor.OrientationCallback() {
             @Override
             public void onAzimuthChanged(int value) {
@@ -58,6 +70,12 @@
             }
         });
         compass.init();
+        return compass;
+    }
+
+    @Test
+    public void reportsTheHeadingOfAFlatDeviceAndOnlyChangesOfFiveDegrees() {
+        CompassSensor compass = startCompass();
 
         // Gravity lies along z alone: the device is flat, screen up.
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
@@ -79,4 +97,22 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
         assertEquals(2, headings.size());
     }
+
+    @Test
+    public void reportsTurnsButNotTiltWhenTheTopIsRaised() {
+        CompassSensor compass = startCompass();
+
+        sendPose(0, 0);
+        // Still pointing north. Without gravity this field would look like south.
+        sendPose(60, 0);
+        assertEquals(1, headings.size());
+        assertEquals(0, (int) headings.get(0));
+
+        // Just above a whole degree, so that float error cannot bring it down to 44.
+        sendPose(60, 45.2);
+        assertEquals(2, headings.size());
+        assertEquals(45, (int) headings.get(1));
+
+        compass.release();
+    }
 }
